The donation pay tests only ever pay from the charity balance using a preset amount from the grid. A hand-typed amount is covered only where it is refused (a leading zero, an empty amount, more than the balance) or where it goes to Alipay and stays unpaid. Nothing shows that a typed amount the balance can cover is charged exactly and recorded with that amount.

Add a case that types a small amount, pays it from the balance, and checks four things: the total, the success screen, the lowered balance and the project's records. The preset case must keep every check it has now.

The first test follows one path. `fromDetail()` lands on the pay screen and the test reads the balance by stripping `tv_desc` down to digits and dots. It taps child 4 of the `rl_view` amount grid and chooses the balance through `ll_coin`. It then checks that `tv_needToPay` reads "合计：20.0元" and taps `tv_pay`. After that it checks four more things: that `PaySuccessActivity` was started, that `needPay` is "20.0", that a fresh `DonationPayActivity` shows "余额：" + (balance − 20) + "元", and that the `CharitableRecordActivity` list holds two rows. Row 0 must have "捐款记录：20.00元" and "捐款方式：善款支付", and row 1 must have "捐款方式：微信支付".

The typed amount in `edt_money` reaches a successful balance payment nowhere in the suite. The WeChat test types "05", "" and "88", and all three are refusals: the total is cleared, "金额不能为0" is shown, or "善款余额不足！" is shown. The Alipay test types "5" but only checks that an order is created, that nothing is started, and that the order stays at status "0". A typed amount the balance can afford is the most ordinary donation a user makes, and it is untested. If the typed text were parsed wrongly, or the preset value were sent instead, nothing would fail.

The new case should type "5" and choose `ll_coin`. The total should then read "合计：5.0元" and the success screen should get `needPay` "5.0". A fresh pay screen should show the balance lowered by exactly 5, and row 0 of the records should read "捐款记录：5.00元" with "捐款方式：善款支付". I pick 5 because the Alipay test already types it, so the app accepts it as an amount. The preset test also pays 20 from the balance, so the balance is at least that large and 5 is clearly within it.

Most of this is the same sequence the preset test already spells out inline. Copying it into a second test would double a long stretch of lambdas and activity builds. I would rather pull the shared steps into helpers that both tests call. One helper reads the balance. One reads the total text. One taps pay and checks the success screen, its `needPay` and the lowered balance on a fresh pay screen. The last opens the records and checks the first two rows.

The preset test must keep every assertion it has. The helpers take the amount that varies and leave each check in place, so nothing is loosened. The failure message stays `Ui.toast()` on the wait for a started activity. The records check still waits for exactly two rows and still asserts the WeChat row second.

Reading the balance becomes `balanceOf(donate)`, with the existing comment about stripping non-digits moved along with it. The total becomes `total(donate)`. It reads the same `tv_needToPay` text the assertions read today, so the expected strings do not change.

The payment helper, `paysFromBalance`, takes the activity, the balance read before paying, the amount paid as a double, and the expected `needPay` string. It passes `paid` as a double rather than hard-coding 20. The expression `balance - paid` then gives the same double as the old `balance - 20`, because `balance` is already a double and the int 20 widens to 20.0. With a balance of 100.0, the preset case still expects "余额：80.0元". The typed case expects "余额：95.0元", since 100.0 − 5.0 is 95.0 and Java prints it that way. The comment about printing the result as a Java double belongs with that expression, so it moves into the helper and now speaks of the amount paid rather than 20. `balance` and `paid` are parameters that are never reassigned, so the lambdas can capture them.

The records helper, `firstRecordIs`, calls `texts(...)`. Today that is used only from instance test methods, while `click`, `started` and `waitFor` are also called from the static `fromDetail()`. To stay safe, I make the records helper an instance method and keep the other three static, like `fromDetail()` and `orderStatus()`. The records helper takes the expected "捐款记录：…元" text. The method check for 善款支付 and the second row's 微信支付 stay fixed inside it, because they hold for both cases.

The typed case leans on server state. It expects two records, the new one first and the earlier WeChat one second, exactly as the preset case does. That only holds if each test starts from the same seeded data. The preset test already assumes this, since it expects a count of exactly 2. The WeChat and Alipay tests leave unpaid orders behind, so the base class probably resets the server between tests. The new case relies on that in the same way and adds no new assumption. After setting the text, I wait once with `waitFor(() -> true)` before tapping `ll_coin`. That mirrors the WeChat test, which lets the text watcher settle before choosing the balance. Without the wait, the tap might see the old, empty amount and raise "金额不能为0".

Under the current lines, typing "5" and paying from the balance is never tried. A mistake that charged the last preset, or dropped the typed digit, would leave all three tests green. Under the new lines, take that same balance of 100.0. The case expects "合计：5.0元", `needPay` "5.0", a fresh balance text of "余额：95.0元", and a first record with "捐款记录：5.00元". Any slip in how the typed amount reaches the order breaks at least one of these. The preset path still expects "合计：20.0元", "20.0", "余额：80.0元" and "捐款记录：20.00元".

The header comment counts the tests and says what the first one does, so it has to change. It now says the first test pays a preset 20 and another pays a typed 5 the same way, and that each checks the success screen, the lowered balance and the records. It still says the remaining two cover the amount rules and the external payment choices. The class Javadoc still describes the suite accurately, so it stays. The WeChat and Alipay tests keep their inline reads, since the refusal and unpaid paths are not touched.

This pins down that a typed amount within the balance is charged exactly, reported to the success screen in the same "5.0" form as the total, and recorded to two decimals.

@@ -2,9 +2,10 @@
  * Tests donating to project c901. fromDetail() signs in, opens the project detail and checks that
  * the project is fundraising. It follows the donate button to the pay screen, checking the title
  * and web URL passed along. It then waits for the balance text and waits out the app's tap window.
- * The first test pays 20 from the charity balance, checks the success screen and the lowered
- * balance, and finds the donation first in the project's records. The other two tests check the
- * amount rules and that both external payment choices leave the order at status "0" on the server.
+ * The first test pays a preset 20 from the charity balance, and another pays a typed 5 the same
+ * way; each checks the success screen and the lowered balance, and finds the donation first in the
+ * project's records. The other two tests check the amount rules and that both external payment
+ * choices leave the order at status "0" on the server.
  */
 package com.lorvabex.charitable;
 
@@ -61,36 +62,67 @@
         return new OkHttpClient().newCall(get).execute().body().string();
     }
 
+    private static double balanceOf(DonationPayActivity donate) {
+        // Strips everything but digits and dots from the balance text, so it can be compared after
+        // paying.
+        return Double.parseDouble(((TextView) donate.findViewById(R.id.tv_desc)).getText().toString().replaceAll("[^0-9.]", ""));
+    }
+
+    private static String total(DonationPayActivity donate) {
+        return ((TextView) donate.findViewById(R.id.tv_needToPay)).getText().toString();
+    }
+
+    /** Taps pay, expects the success screen with needPay, then a fresh pay screen showing the balance lowered by paid. */
+    private static void paysFromBalance(DonationPayActivity donate, double balance, double paid, String needPay) {
+        click(donate.findViewById(R.id.tv_pay));
+        Intent[] done = new Intent[1];
+        assertTrue(Ui.toast(), waitFor(() -> (done[0] = started(donate)) != null));
+        assertEquals(PaySuccessActivity.class.getName(), done[0].getComponent().getClassName());
+        assertEquals(needPay, done[0].getStringExtra("needPay"));
+        DonationPayActivity again = Robolectric.buildActivity(DonationPayActivity.class, new Intent().putExtra("itemId", "c901")).setup().get();
+        // The new balance text must be "余额：" plus balance − paid printed as a Java double, then 元.
+        // For example, a balance of 100.0 and 20 paid gives "余额：80.0元".
+        assertTrue(waitFor(() -> ((TextView) again.findViewById(R.id.tv_desc)).getText().toString().equals("余额：" + (balance - paid) + "元")));
+    }
+
+    /** Expects the new balance donation, with the given amount text, first in c901's records. */
+    private void firstRecordIs(String amount) {
+        CharitableRecordActivity records = Robolectric.buildActivity(CharitableRecordActivity.class, new Intent().putExtra("itemId", "c901")).setup().get();
+        RecyclerView list = records.findViewById(R.id.swipe_target);
+        // The records hold two donations: the new one first, and an earlier one with the other
+        // payment method second.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        String mine = texts(Lists.row(list, 0));
+        assertTrue(mine, mine.contains(amount) && mine.contains("捐款方式：善款支付"));
+        assertTrue(texts(Lists.row(list, 1)).contains("捐款方式：微信支付"));
+    }
+
     @Test
     public void donatingFromTheCharityBalancePaysAndLowersTheBalance() {
         DonationPayActivity donate = fromDetail();
-        // Strips everything but digits and dots from the balance text, so it can be compared after
-        // paying.
-        double balance = Double.parseDouble(((TextView) donate.findViewById(R.id.tv_desc)).getText().toString().replaceAll("[^0-9.]", ""));
+        double balance = balanceOf(donate);
         RecyclerView amounts = donate.findViewById(R.id.rl_view);
         // Child 4 of the amount grid is a preset, and the total shows it is 20.
         click(amounts.getChildAt(4));
         click(donate.findViewById(R.id.ll_coin));
-        assertEquals("合计：20.0元", ((TextView) donate.findViewById(R.id.tv_needToPay)).getText().toString());
-        click(donate.findViewById(R.id.tv_pay));
-        Intent[] done = new Intent[1];
-        assertTrue(Ui.toast(), waitFor(() -> (done[0] = started(donate)) != null));
-        assertEquals(PaySuccessActivity.class.getName(), done[0].getComponent().getClassName());
+        assertEquals("合计：20.0元", total(donate));
         // The success screen receives the amount as "20.0", in the same form as the total.
-        assertEquals("20.0", done[0].getStringExtra("needPay"));
-        DonationPayActivity again = Robolectric.buildActivity(DonationPayActivity.class, new Intent().putExtra("itemId", "c901")).setup().get();
-        // The new balance text must be "余额：" plus balance − 20 printed as a Java double, then 元.
-        // For example, a balance of 100.0 gives "余额：80.0元".
-        assertTrue(waitFor(() -> ((TextView) again.findViewById(R.id.tv_desc)).getText().toString().equals("余额：" + (balance - 20) + "元")));
+        paysFromBalance(donate, balance, 20, "20.0");
+        firstRecordIs("捐款记录：20.00元");
+    }
 
-        CharitableRecordActivity records = Robolectric.buildActivity(CharitableRecordActivity.class, new Intent().putExtra("itemId", "c901")).setup().get();
-        RecyclerView list = records.findViewById(R.id.swipe_target);
-        // The records hold two donations: this one first, and an earlier one with the other
-        // payment method second.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
-        String mine = texts(Lists.row(list, 0));
-        assertTrue(mine, mine.contains("捐款记录：20.00元") && mine.contains("捐款方式：善款支付"));
-        assertTrue(texts(Lists.row(list, 1)).contains("捐款方式：微信支付"));
+    @Test
+    public void aTypedAmountWithinTheBalancePaysThatAmount() {
+        DonationPayActivity donate = fromDetail();
+        double balance = balanceOf(donate);
+        // 5 is below the 20 the preset case pays from the same balance, so the balance covers it.
+        ((EditText) donate.findViewById(R.id.edt_money)).setText("5");
+        waitFor(() -> true);
+        click(donate.findViewById(R.id.ll_coin));
+        assertEquals("合计：5.0元", total(donate));
+        // The typed amount, not a preset, reaches the success screen and the balance.
+        paysFromBalance(donate, balance, 5, "5.0");
+        firstRecordIs("捐款记录：5.00元");
     }
 
     @Test
